Refusing the storage permissions currently shows a brief message and closes the whole activity, and an interrupted request leaves the screen with no way forward. The library should stay open instead, say in its empty-state area that the permissions are necessary, and let a tap there ask again, or lead to the app's system settings once asking no longer helps. Access granted in the settings should load the media on return. Someone who refused earlier should see the explanation before any new dialog. The same two permissions should decide access before and after asking, and the empty-library notice should wait for a list.

The weak spot is what happens after a refusal. The result callback goes to permissionsDenied when any value in the map is false, and that function shows "Permissions necessary..." and calls finish on the activity. A person who taps the wrong button in the dialog loses the whole screen, and the text that might explain why is a passing message over an activity that is already going away. I want the refusal to become a state the screen can be in, with a way out of it.

There is a quieter dead end beside it. When the map is empty, which the existing comment describes as an interrupted request, the callback does nothing at all. No observer is set up, no load is started, and nothing tells the user that access is still missing. The screen then waits until its view is created again. Any new handling should cover this case too, since it is the same situation from the user's side: no access, and no visible next step.

The two decisions also disagree with each other. checkStoragePermissions looks only at entries 0 and 1 of the array, while the callback demands that every entry be granted. If an array holds a further entry and only that one is refused, the callback closes the activity, yet the next start would find the first two granted and load normally. Whether such an entry exists still has to be checked, but the rule should not depend on it. I put the check in one helper, missingPermissions, which takes the first two entries, and use it everywhere.

For the place to explain the problem I choose the empty-state layout. The fragment already fills its text and icon while creating the view, so reusing it needs no new layout file and fits what the user sees when there is nothing to show. A dialog of my own would stack on top of the system dialog, and a longer message would still vanish. The existing wording stays as the opening of the new text, followed by what a tap does.

What a tap should do depends on whether the system will still show its dialog. After one refusal, shouldShowRequestPermissionRationale normally returns true and a new request makes sense. After a final refusal it returns false and a request is answered at once without any dialog, so repeating it would look like a dead button. In that case the tap opens the application details page in the system settings. I pass the answer into showPermissionsNeeded as a flag, so that the text and the tap always agree.

That same call returns false before the very first request, so it cannot on its own separate "never asked" from "finally refused". In checkStoragePermissions I therefore show the explanation only when it returns true, and launch the request otherwise. On a first start that brings up the dialog. After a final refusal it comes straight back as denied and the callback shows the settings variant. This also stops a person who refused once from meeting the dialog again each time the view is recreated, which matters more now that the screen stays open.

An interrupted request is not a refusal, so an empty map is treated as one where asking again is possible. If that guess turns out wrong, the next tap produces a non-empty denied result and the text moves on to the settings variant. Dismissing the dialog without choosing may also report false for the rationale on some versions. The user is then sent to the settings, which is a detour but still leads to access.

Coming back from the settings delivers no permission result, so something has to look again. I do that in onResume rather than onStart, because in split screen the fragment may never be stopped while the settings are in front. It acts only when the library is not yet shown and nothing is missing. If the user returns without granting anything, the explanation simply remains where it is.

With onViewCreated, the callback and onResume all able to reach the loading step, it must run once per view. Two calls to setObservers would probably register two observers on the same view lifecycle and submit each list twice. A flag, libraryShown, guards showLibrary and is reset at the start of onViewCreated, because a new view needs its own observer. Even the present lines could run that step twice if a result arrives after a recreated view has already found the permissions granted.

Switching between the two states needs care in both directions. While the explanation is up, the recycler view is made invisible so that it cannot take the tap if it lies above the empty-state layout. When access arrives, showLibrary makes it visible again, restores the no_library text, and drops the click listener along with the clickable flag, which clearing a listener does not reset. It also hides the layout until a list arrives, so that the no_library text does not claim an empty library while loading is still under way.

Take a request answered with two entries, the first true and the second false. Under the present lines all returns false, permissionsDenied runs, and the activity finishes. Under the new lines missingPermissions returns a list holding the second entry. If the system reports a rationale for it, the layout reads "Permissions necessary... Tap to allow access." and a tap launches the request again. If it does not, the text ends in "Tap to open the app settings." and the tap goes there. With an empty map and nothing granted, the present lines do nothing, while the new ones show the first of those texts.

Outside effects are small. GalleryPagerActivity scrolls to LibraryFragment.currentPosition, and the companion object holding it keeps its name and its initial 0. The generated injector takes the fragment by its type, which is unchanged as well. The import of showMessage has no further use here, so it goes, while Intent, Uri and Settings come in for the settings page. The new texts are literals, as the old message was, and moving them into string resources would be a sensible follow-up.

A test should pin down that a refusal leaves the activity unfinished with the explanation visible, and that the text and the tap target follow the rationale answer. It should also cover the return from the settings: grant both permissions while the fragment is paused, resume it, and expect one load and one observer. Two more cases are worth having. One is an empty result, which must offer another request, and the other is a resume with the library already shown, which must not load again.

@@ -2,14 +2,18 @@
  * Shows the media library in a grid whose column count follows a scale gesture, loading data only
  * once storage permissions are held. After the view is created, the fragment checks the permission
  * pair for the running Android version. If both are granted, it observes the activity-scoped view
- * model's media list and asks it to load. Otherwise it launches a request whose callback does the
- * same on full approval or closes the activity on any denial. Each emitted list toggles the
+ * model's media list and asks it to load. Otherwise it launches a request. While either is refused,
+ * the empty-state layout explains this, and a tap on it asks again or opens the app settings.
+ * Once access is there, the list is observed and loaded, and each emitted list toggles the
  * empty-state layout and is submitted to the adapter.
  */
 package com.dordelin.image.ui.mainnavigation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import com.dordelin.image.databinding.LayoutLibraryBinding
 import com.dordelin.image.ui.custom.RecyclerViewScale
 import com.dordelin.image.utils.isGranted
-import com.dordelin.image.utils.showMessage
 import com.dordelin.image.utils.storagePermissions
 import com.dordelin.image.utils.legacyStoragePermissions
 import com.dordelin.image.viewmodel.LibraryViewModel
@@ -40,6 +43,14 @@
      * Lazy, so requireActivity is only called after the fragment is attached.
      */
     private val adapter by lazy { LibraryAdapter(requireActivity()) }
+    /**
+     * True once the current view observes the media list, so that this happens once per view.
+     */
+    private var libraryShown = false
+
+    // Android 13+ uses a different set of storage permissions than older versions.
+    private val requiredPermissions
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) storagePermissions else legacyStoragePermissions
 
     companion object {
         var currentPosition = 0
@@ -52,14 +63,10 @@
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
-        // An empty result (an interrupted request) does nothing.
-        if (permissions.isNotEmpty()) {
-            // A single denied permission is enough to take the denial path.
-            if (permissions.all { it.value }) {
-                setObservers()
-                loadMediaItems()
-            } else permissionsDenied()
-        }
+        val missing = missingPermissions()
+        // An empty result is an interrupted request, not a refusal, so asking again is possible.
+        if (missing.isEmpty()) showLibrary()
+        else showPermissionsNeeded(permissions.isEmpty() || shouldExplain(missing))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LayoutLibraryBinding.inflate(inflater,container,false).also {
@@ -80,38 +87,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        libraryShown = false
         // Running here rather than in onCreateView means viewLifecycleOwner already exists when
         // setObservers uses it.
         checkStoragePermissions()
     }
 
-    // Android 13+ uses a different set of storage permissions than older versions.
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the app settings in the meantime.
+        if (!libraryShown && missingPermissions().isEmpty()) showLibrary()
+    }
+
+    // Only the first two entries are checked, but the full array is requested if either is missing.
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.take(2).filterNot { isGranted(it, requireContext()) }
+
+    // True after a refusal that still allows another request, false before the first request.
+    private fun shouldExplain(missing: List<String>): Boolean =
+        missing.any { shouldShowRequestPermissionRationale(it) }
+
     private fun checkStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.run {
-                // Only the first two entries are checked, but the full array is requested if
-                // either is missing.
-                if (isGranted(storagePermissions[0],this) &&
-                    isGranted(storagePermissions[1],this)) {
-                    setObservers()
-                    loadMediaItems()
-                } else requestMultiplePermissions.launch(storagePermissions)
-            }
-        } else {
-            context?.run {
-                if (isGranted(legacyStoragePermissions[0],this) &&
-                    isGranted(legacyStoragePermissions[1],this)) {
-                    setObservers()
-                    loadMediaItems()
-                } else requestMultiplePermissions.launch(legacyStoragePermissions)
-            }
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> showLibrary()
+            shouldExplain(missing) -> showPermissionsNeeded(true)
+            else -> requestMultiplePermissions.launch(requiredPermissions)
         }
     }
 
-    private fun permissionsDenied() {
-        requireContext().showMessage("Permissions necessary...")
-        // Finishes the whole activity, not just this fragment.
-        requireActivity().finish()
+    private fun showLibrary() {
+        if (libraryShown) return
+        libraryShown = true
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.layoutNoData.apply {
+            txtNoData.text = getString(R.string.no_library)
+            root.setOnClickListener(null)
+            root.isClickable = false
+            // Hidden until the first list tells whether the library is empty.
+            root.visibility = View.GONE
+        }
+        setObservers()
+        loadMediaItems()
+    }
+
+    private fun showPermissionsNeeded(canAskAgain: Boolean) {
+        // Invisible, so that the grid cannot take the tap.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.layoutNoData.apply {
+            txtNoData.text = if (canAskAgain) "Permissions necessary... Tap to allow access."
+            else "Permissions necessary... Tap to open the app settings."
+            root.setOnClickListener {
+                if (canAskAgain) requestMultiplePermissions.launch(requiredPermissions)
+                else openAppSettings()
+            }
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun setObservers() {
